The bonus event payment popup spells out its selection behaviour twice, once for the recommended list and once for the other list, and the report-and-close step is repeated again for the recharge button. A change to how a payment method is highlighted, recorded or confirmed has to be made in several places, and missing one would make the two lists behave differently. Please simplify the popup so that each of these rules is stated only once. Callers and users should notice no difference: same order of entries, same highlight, same callback and same closing in both modes.

The popup has two item click listeners, one on adapterPopular and one on adapterOther, and their bodies do the same thing. Each casts the tapped entry to PayListBean, writes its payId into selectedPayId on both adapters, calls notifyDataSetChanged on both, stores the entry in selectedPay, and, when selectOnClick is not 0, invokes onPaySelected and calls dismiss. The only differences between the two bodies are a blank line and a comment.

The last step, reporting the choice and closing, also exists a third time in the click handler of tvAmountRecharge, after its null check on selectedPay. So the rule for what a selection does is written twice, and the rule for what a confirmation does is written three times. Nothing is wrong for the user today, because the copies agree. The cost is that the next change to either rule has to reach every copy, and a forgotten one would be easy to miss, since each list looks correct when it is tried alone.

The mode test is scattered in the same way. Both listeners compare selectOnClick with 0, and so do the line that shows flAmountRecharge and the line that picks 84 or 0 for the bottom padding of nsv. These four comparisons answer one question, namely whether the recharge button has to confirm the choice. I want that question to have a name, so I introduce needConfirm, which is true exactly when selectOnClick is 0.

I make needConfirm a computed property instead of a stored one. selectOnClick is a variable and is read at the moment of use today, both at setup and at each tap. A getter keeps that timing, whereas a value stored at construction would freeze it. It is a small point, but it costs nothing to preserve.

For the selection itself I add selectPay, which takes the tapped PayListBean, updates both adapters, records the entry in selectedPay and confirms at once if needConfirm is false. The confirmation goes into confirmPay, which invokes onPaySelected and then calls dismiss. The order stays as it is now: the callback runs before the popup closes, and selectedPay is already set when the callback runs. If onPaySelected is null, the safe call does nothing and the popup still closes, also as now.

The two adapters always receive the same update, so I put them in a small list, paymentAdapters, and loop over it both when wiring the listeners and when moving the highlight. The alternative is to keep two explicit listener registrations that each call selectPay. That would remove most of the duplication, but the pair of adapters would still be written out line by line inside selectPay. With the list, the statement that both adapters belong together stands in one place. I declare it with by lazy, as adapterPopular is declared.

I also consider passing the tapped adapter into selectPay and refreshing only the other one differently, but there is no reason for it. Both adapters need the new selectedPayId, and both need a refresh: one to show the highlight, the other to drop it. Treating them the same is the simplest description of the present behaviour. The listener keeps its own adapter parameter for the lookup, so safeGet is called on the same data as today, and the as? cast still ignores a position that does not yield a PayListBean.

The block that limits the recommended list has a smaller version of the same problem. It calls setNewData on adapterPopular in both branches, once with popular.subList(0, 3) and once with popular. The comment above it says that only three entries stay in popular, yet popular itself keeps all its entries and only the adapter gets a shorter view. I would rather move the surplus out of popular for real, so that a single setNewData call serves every size and the comment is literally true.

To do that I take popular.subList(3, popular.size), insert it at index 0 of other, and then clear it. A sublist of an ArrayList is a view, so clearing it removes those entries from popular. The order of the two calls matters: addAll has to copy the entries before clear drops them. The following check on popular.size is unaffected, because the block only runs with more than three entries and always leaves three, so llAmountPopular is still shown in that case.

Take popular with pay ids 11, 12, 13, 14 and 15, and other with 21. Under the present lines adapterPopular receives a view of 11, 12, 13, other becomes 14, 15, 21, and popular still holds five entries. Under the new lines adapterPopular receives popular itself, which now holds 11, 12, 13, and other is again 14, 15, 21. With exactly three entries the condition is false in both versions, and popular is passed on whole.

Now take a tap on 21 in the other list with selectOnClick 1. Today the second listener sets selectedPayId to 21 on both adapters, refreshes them, stores the entry, invokes onPaySelected with it and closes. With the new lines selectPay does the same updates, needConfirm is false, and confirmPay reports 21 and closes. With selectOnClick 0 the tap stops after storing the entry in both versions, and the recharge button later reports 21 through confirmPay.

The recharge handler has one edge case to keep: pressing the button before any tap must neither report nor close. Today an early return on a null selectedPay does this. A safe call with let on selectedPay gives the same result, and it hands confirmPay a non-null value, so the parameter of confirmPay can be a plain PayListBean. The callback type does not change, so callers still receive a nullable parameter.

The constructor and initRecyclerView keep their signatures, which matters because BonusEventActivity passes the list, the clicked pay id and a trailing lambda. The new members are all private. The comment above adapterPopular refers to click handlers that set one pay id on both adapters, and that job now belongs to selectPay, so I reword the comment to point there. The comment about the confirm bar stays correct, because mode 0 still means the same thing.

A test should pin the behaviour that the three copies share. For a tap in each list, both adapters should carry the tapped payId, and in immediate mode the callback should fire once with that entry before the popup closes. In mode 0 a tap should not fire the callback, the recharge button should fire it once, and the button should do nothing when no entry has been tapped. For the limit, sizes three and five of popular are the useful cases, with a check on the order at the front of other. Such a test probably needs an instrumented environment, since the class is a view.

@@ -36,8 +36,8 @@
     private var onPaySelected: ((PayListBean?) -> Unit)? = null
 ) : BottomPopupView(mContext) {
     /**
-     * Both adapters get the same selectedId, matching the click handlers, which set one pay id on
-     * both.
+     * Both adapters start with the same selectedId, matching selectPay, which later sets one pay
+     * id on both.
      */
     private val adapterPopular by lazy {
         BonusEventPaymentAdapter(selectedId)
@@ -54,6 +54,19 @@
      * Stays null until an item is tapped; the recharge button does nothing while it is null.
      */
     private var selectedPay: PayListBean? = null
+
+    /**
+     * The adapters that share one highlight, so a selection always reaches both lists.
+     */
+    private val paymentAdapters by lazy {
+        listOf(adapterPopular, adapterOther)
+    }
+
+    /**
+     * True when a tap only records the choice and the recharge button has to confirm it.
+     */
+    private val needConfirm: Boolean
+        get() = selectOnClick == 0
 
     fun initRecyclerView() {
         binding.apply {
@@ -73,60 +86,57 @@
             // Only three entries stay in popular; the rest move to the front of other, keeping
             // their order. Example: five popular items leave three shown and prepend two to other.
             if (popular.size > 3) {
-                adapterPopular.setNewData(popular.subList(0, 3))
-                other.addAll(0, popular.subList(3, popular.size))
-            } else {
-                adapterPopular.setNewData(popular)
+                val overflow = popular.subList(3, popular.size)
+                other.addAll(0, overflow)
+                // overflow is a view, so clearing it removes the moved entries from popular.
+                overflow.clear()
             }
+            adapterPopular.setNewData(popular)
             // Each header is shown only when its list has entries.
             if (popular.size > 0) llAmountPopular?.show()
             adapterOther.setNewData(other)
             if (other.size > 0) tvAmountOther?.show()
             rvAmountPopular?.setVerticalLinearLayout(adapterPopular)
             rvAmountOther?.setVerticalLinearLayout(adapterOther)
-            // Both listeners set the same selectedPayId on both adapters and refresh both, so a
-            // tap in one list clears the highlight in the other.
-            adapterPopular.setOnItemClickListener { adapter, _, position ->
-                (adapter.data.safeGet(position) as? PayListBean)?.let {
-                    adapterPopular.selectedPayId = it.payId
-                    adapterPopular.notifyDataSetChanged()
-
-                    adapterOther.selectedPayId = it.payId
-                    adapterOther.notifyDataSetChanged()
-                    selectedPay = it
-                    // In immediate mode the tap reports and closes at once, without waiting for
-                    // the recharge button.
-                    if (selectOnClick != 0) {
-                        onPaySelected?.invoke(it)
-                        dismiss()
-                    }
-                }
-            }
-            adapterOther.setOnItemClickListener { adapter, _, position ->
-                (adapter.data.safeGet(position) as? PayListBean)?.let {
-                    adapterPopular.selectedPayId = it.payId
-                    adapterPopular.notifyDataSetChanged()
-                    adapterOther.selectedPayId = it.payId
-                    adapterOther.notifyDataSetChanged()
-                    selectedPay = it
-                    if (selectOnClick != 0) {
-                        onPaySelected?.invoke(it)
-                        dismiss()
-                    }
+            // A tap is handled the same way in both lists.
+            paymentAdapters.forEach { paymentAdapter ->
+                paymentAdapter.setOnItemClickListener { adapter, _, position ->
+                    (adapter.data.safeGet(position) as? PayListBean)?.let { selectPay(it) }
                 }
             }
 
             // The confirm bar shows only in mode 0, and the scroll view then gets 84dp of bottom
             // padding to leave room for it; otherwise the padding is 0.
-            flAmountRecharge?.isVisible = selectOnClick == 0
-            nsv?.setRelativePadding(bottom = (if (selectOnClick == 0) 84 else 0).dpToPx())
+            flAmountRecharge?.isVisible = needConfirm
+            nsv?.setRelativePadding(bottom = (if (needConfirm) 84 else 0).dpToPx())
 
             tvAmountRecharge?.setOnSafeClick {
-                if (selectedPay == null) return@setOnSafeClick
-                onPaySelected?.invoke(selectedPay)
-                dismiss()
+                selectedPay?.let { pay -> confirmPay(pay) }
             }
         }
+    }
+
+    /**
+     * Moves the highlight to pay in both lists, which clears it everywhere else, and records the
+     * choice. In immediate mode it also confirms at once, without waiting for the recharge button.
+     */
+    private fun selectPay(pay: PayListBean) {
+        paymentAdapters.forEach {
+            it.selectedPayId = pay.payId
+            it.notifyDataSetChanged()
+        }
+        selectedPay = pay
+        if (!needConfirm) {
+            confirmPay(pay)
+        }
+    }
+
+    /**
+     * Reports pay through onPaySelected and then closes the popup.
+     */
+    private fun confirmPay(pay: PayListBean) {
+        onPaySelected?.invoke(pay)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_bonus_event_bottom
